The checkout product section chooses its source without leaving any trace. If the mode is anything other than exactly "normal", it quietly falls back to the fixed list. A near miss such as "Normal" or a null mode does the same. A missing products wrapper and a wrapper with no list both turn into an empty list. A missing fixed list goes straight to ProductList as null. When the section shows the wrong or empty products, nobody can tell which of these happened. The section should report which source it used, how much data it had, and why it fell back.

The item draws a label and then one ProductList call, whose arguments depend on `mode`. When `Intrinsics.areEqual(this.mode, "normal")` holds, the list comes from `productsState`, and the map is collected from the view model's cart flow. Otherwise the list is `this.products` and the map is empty. The comparison is by value and exact, so every other string, and null, goes to the fixed branch. That includes capitalisation slips.

Several outcomes look identical on screen and leave nothing behind. In normal mode, `state == null` and `state.value == null` both end in `CollectionsKt.emptyList()`. That is an empty section, the same as a wrapper that really holds an empty list. In the other branch, `this.products` is passed through unchecked. If it is null, ProductList receives null, and whatever fails there fails far from the cause. A mode of "Normal" picks the fixed list without any hint that it was probably meant to be the loaded one. Today a report of "the checkout shows no products" cannot be narrowed down from the running app.

I want a logger on the class and a few well-placed messages. The file already leans on the standard library for its collections, so `java.util.logging.Logger` and `Level` from the same library need no new dependency. I declare one static `LOGGER` named after the class. That keeps it off the constructor, which takes five arguments, and adds no field that changes the lambda's shape.

Levels matter here because this code runs during composition, on every recomposition of the item. The routine facts are: which branch ran, how many loaded products, how many cart entries, and how many fixed products. These go at FINE behind `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation and `size()` calls cost nothing when FINE is off. Two cases are likely mistakes rather than normal states, and they get WARNING. The first is a mode that equals "normal" ignoring case but not exactly. The second is a null fixed list. I considered warning on every non-"normal" mode. But the fixed branch is a real, intended path, so that would flood the log for legitimate callers.

In normal mode, the empty-list fallback message says which of the two null cases caused it. `state == null` means the state holds no wrapper; otherwise the wrapper holds no list. After `collectAsState`, a FINE line reports the loaded product count and the cart map size. The map starts as `MapsKt.emptyMap()` and is probably never null after that. Still, I print "null" instead of calling `size()` on it blindly, because a diagnostic must not become a new crash. The `viewModel.getClass()` null check stays where it is. That exception already names its cause.

Behaviour stays the same in every branch. The same modifier, list, map, boolean and flag values reach ProductList. The group starts and the single `endReplaceableGroup` are unchanged. No logging call alters the slot table. The one rule a test should pin down is that output for ProductList is unchanged with logging at any level. The log itself should show, for mode "normal" with a null wrapper, one FINE line naming the missing wrapper. For mode "Normal" with a three-item list, it should show a WARNING about the case mismatch plus a FINE line counting three fixed products.

Two examples show the difference. Take mode "normal", `productsState.getValue()` returning a wrapper whose `value` is null, and a cart map of two entries. Today ProductList gets an empty list, the two-entry map, and flags 576 and 8, and nothing is logged. Afterwards it gets exactly the same arguments. With FINE enabled, the log adds "products wrapper holds no list" and a line with 0 loaded products and 2 cart entries. Now take mode null and products null. Today ProductList receives null with flags 3520 and 0, silently. Afterwards it receives the same null and the same flags, and a WARNING says that mode "null" uses the fixed list but none was given.

The comments around the branches still hold. None of them claims that the fallbacks are silent. The remark that ProductList never receives null in normal mode remains true, so no comment needs mending.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.text.AppLabel;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductListSection extends Lambda implements Function3 {
+    /**
+     * Reports which product source the section used and why it fell back; routine lines are FINE
+     * because composition runs often, likely mistakes are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductListSection.class.getName());
     public final Modifier modifier;
     /**
      * Compared with the literal "normal" by value; any other string, or null, picks the fixed
@@ -87,6 +94,9 @@
                     value = null;
                 }
                 if (value == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Normal mode: " + (state == null ? "products state holds no wrapper" : "products wrapper holds no list") + ", showing an empty list");
+                    }
                     value = CollectionsKt.emptyList();
                 }
                 final List loadedProducts = value;
@@ -97,6 +107,9 @@
                 // The cart's product id map, collected as state: empty until the cart store's first
                 // map, after which the list is drawn again with it.
                 final Map<String, Integer> productsPageProductIdMap = (Map<String, Integer>) SnapshotStateKt.collectAsState(viewModel.getCartQuantitiesFlow$main().invoke(), MapsKt.emptyMap(), null, composer, 56, 2).getValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Normal mode: " + loadedProducts.size() + " loaded products, " + (productsPageProductIdMap == null ? "null" : String.valueOf(productsPageProductIdMap.size())) + " cart entries");
+                }
                 list = loadedProducts;
                 emptyMap = productsPageProductIdMap;
                 staticProducts = false;
@@ -111,6 +124,16 @@
                 final Modifier fillElement = this.modifier;
                 final Modifier paddingEdges2 = a7.e.g1(fillElement, 0.0f, 0.0f, 0.0f, spacing, 7);
                 final List products = this.products;
+                // Only the exact value "normal" loads products; a case mismatch is most likely a
+                // caller mistake, so it is reported before the fixed list is used.
+                if (this.mode != null && "normal".equalsIgnoreCase(this.mode)) {
+                    LOGGER.warning("Mode \"" + this.mode + "\" differs from \"normal\" only in case; using the fixed product list");
+                }
+                if (products == null) {
+                    LOGGER.warning("Mode \"" + this.mode + "\" uses the fixed product list, but none was given; ProductList receives null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode \"" + this.mode + "\" (not \"normal\"): showing " + products.size() + " fixed products");
+                }
                 paddingEdges = paddingEdges2;
                 final int noDefaults = 0;
                 emptyMap = MapsKt.emptyMap();
